When a page of the exam list fails to load, the list gives no sign of it and loses its place. If the very first load fails, the screen stays blank, which looks the same as a broken page. If loading a further page fails, the next attempt skips that page, and after a failed refresh the list can repeat exams it already shows. Please show a row saying that loading failed and to pull down to retry when there is nothing to display. Otherwise keep the loaded exams, and let paging resume where it really stopped.

The fragment reacts to a failed request in one place only: onError hands the throwable and the view to ErrorHandler and does nothing else. ErrorHandler probably shows a message, which I would have to check, but nothing in onError touches dataList, page or the refresh layout. So whatever the refresh or load-more handler sets up before the request stays in force after the request fails.

That matters because page moves before the answer arrives. The refresh handler resets page to 1 and the load-more handler increments it, and both then call getData. The value therefore means "the page last asked for", not "the page last shown". While every request succeeds the two are equal. After a failure they drift apart, and the next load-more counts on from the wrong number.

Two examples show it. Say pages 1 and 2 are in the list and the user pulls for more: page becomes 3 and the request fails. Today page stays 3, so the next pull asks for 4 and the exams of page 3 never appear. Now say pages 1 to 3 are in the list and a refresh fails: page is 1, the next pull asks for 2, and the rows of page 2 are appended a second time. With the new behaviour the first case goes back to 2 and asks for 3 again, and the second goes back to 3 and asks for 4.

The first load is a different gap. If it fails, dataList is still the empty list it starts as, and no row is added, because the empty-state row is only built inside showMedicalList, which handles results. I want a row there too, but "暂无考试" would be wrong, since we do not know that there are no exams. A separate text, "加载失败，请下拉重试", says what happened and what to do next. EmptyDataBean already carries a text and an icon, so the same row type serves both messages, and a small addEmptyRow helper keeps the construction in one place.

For the position I keep a second number, loadedPage, set from page at the start of showMedicalList, since that is where a result is known to have arrived. On failure, page is simply put back to it. The alternative is to decrement page on error, but that only suits load-more: a failed refresh has already overwritten the old value with 1, and nothing remains to subtract from. Moving the increment into the success path would also work for load-more, yet it changes how getData is fed and still does nothing for refresh. Starting loadedPage at 1 means that a failed first load leaves page at 1 without a special case.

Load-more has the same problem as the page number. Refresh turns it back on before requesting, because an earlier end-of-list or empty result may have switched it off. If that refresh fails, the old rows remain, possibly ending in a NoMoreBean, while load-more is active again, and a pull would append things below the end marker. So a failed load has to put this switch back as well.

I could remember that in a boolean, but the list already records it: when paging is over, its last row is a NoMoreBean or an EmptyDataBean. Reading the last row avoids a flag that would have to be kept in step in each branch of showMedicalList. It also covers the failure row itself, because that is an EmptyDataBean too. If the first load fails twice, the second failure finds the row in place, leaves it there and keeps load-more off.

Existing content wins over the failure row. If a refresh fails while exams are displayed, they stay, and if the list shows "暂无考试" from an earlier answer, that stays as well. A later successful refresh clears the failure row without further work, because page 1 replaces the whole list. An error can also arrive late, once onDestroy has set dataList to null or the views are unbound, so the recovery step returns early in those cases, after ErrorHandler has had its turn as it does today.

Nothing changes for whoever opens the screen. ColumnDetailActivity creates the fragment through newInstance with an id, and that call is untouched, as is the order in which onError calls ErrorHandler first. What I assume is that the presenter reports a failed list request through onError; that is probably so, given that the override exists, but it should be confirmed, since the whole recovery hangs on it.

A test should pin down the state after onError. With no data, dataList holds exactly one EmptyDataBean with the failure text and page is 1. With pages 1 and 2 loaded and page at 3, page returns to 2 and the rows are unchanged. With a list ending in NoMoreBean and page reset to 1 by a refresh, page returns to its earlier value and load-more is off. A successful page 1 after a failed first load should leave only the returned exams.

@@ -4,7 +4,9 @@
  * the refresh and load-more handlers and builds the adapter, then autoRefresh starts the first
  * load. The refresh handler resets page to 1 and load-more increments it, and both call getData.
  * showMedicalList merges each result into dataList and adds an end-of-list or empty-state marker
- * row when needed. hideLoading ends whichever refresh or load-more animation is running.
+ * row when needed. onError puts paging back to the last page that was loaded and, when there is
+ * nothing to display, adds a row saying that loading failed. hideLoading ends whichever refresh or
+ * load-more animation is running.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -94,6 +96,11 @@
      */
     public int page = 1;
     /**
+     * Last page whose result was merged into dataList. page runs ahead of it while a request is
+     * pending and is set back to it when that request fails. It stays 1 until a result arrives.
+     */
+    private int loadedPage = 1;
+    /**
      * Maps each row bean class to the item type that renders it; only ExamListDataBean.DataBean is
      * registered, in initListeners.
      */
@@ -118,6 +125,8 @@
 
     @Override
     public void showMedicalList(List data) {
+        // A result has arrived for this page, so a later failure falls back to it.
+        loadedPage = page;
         // Page 1 replaces the whole list. For example, a refresh returning 10 exams leaves exactly
         // those 10 rows, whatever earlier pages had added.
         if (page == 1) {
@@ -142,11 +151,7 @@
         // instead.
         if (dataList.size() == 0) {
             swipeRefreshLayout.setEnableLoadMore(false);
-            EmptyDataBean emptyDataBean = new EmptyDataBean();
-            // Text and icon that the empty-state row displays.
-            emptyDataBean.content = "暂无考试";
-            emptyDataBean.imgResource = R.mipmap.icon_empty_data;
-            dataList.add(emptyDataBean);
+            addEmptyRow("暂无考试");
         }
         // The full list is always passed, so the adapter sees the merged result for every page.
         adapter.refreshData(dataList);
@@ -374,6 +379,41 @@
     public void onError(Throwable th) {
         // Errors are passed to ErrorHandler together with this view.
         ErrorHandler.handleError(this, th);
+        restoreAfterFailedLoad();
+    }
+
+    /**
+     * Brings page and the load-more switch back in line with the rows that are still in dataList,
+     * or shows a failure row when there are none.
+     */
+    private void restoreAfterFailedLoad() {
+        // An error can arrive after unbinding or after onDestroy; there is no list to restore then.
+        if (dataList == null || swipeRefreshLayout == null) {
+            return;
+        }
+        page = loadedPage;
+        if (dataList.isEmpty()) {
+            // Nothing was ever loaded, so there is no next page to ask for, only a refresh.
+            swipeRefreshLayout.setEnableLoadMore(false);
+            addEmptyRow("加载失败，请下拉重试");
+            adapter.refreshData(dataList);
+            return;
+        }
+        // A marker as the last row means that paging had already ended before the failed request.
+        Object lastRow = dataList.get(dataList.size() - 1);
+        boolean ended = lastRow instanceof NoMoreBean || lastRow instanceof EmptyDataBean;
+        swipeRefreshLayout.setEnableLoadMore(!ended);
+    }
+
+    /**
+     * Adds the row that stands in for the exams when there are none to display.
+     */
+    private void addEmptyRow(String content) {
+        EmptyDataBean emptyDataBean = new EmptyDataBean();
+        // Text and icon that the row displays.
+        emptyDataBean.content = content;
+        emptyDataBean.imgResource = R.mipmap.icon_empty_data;
+        dataList.add(emptyDataBean);
     }
 
     @Override
@@ -406,7 +446,8 @@
 
     public final void initListeners() {
         // Refresh turns load-more back on, since an earlier end-of-list or empty result switched
-        // it off. It then resets page to 1 before requesting.
+        // it off. It then resets page to 1 before requesting. If the request fails,
+        // restoreAfterFailedLoad undoes both.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
